The memory cache only enforces its budget while handling a put. Entries that the eviction policy refuses to let go stay in memory over budget, and once the policy would release them, nothing reclaims the space until another put happens. The same is true when the memory limit is lowered. Callers also have no way to see how many bytes the cache holds.

Owners of the cache need two things. They need to ask it to shrink back to its limit, or below it to free memory early. They also need to read its current byte total. Listeners should hear about these evictions just as they do after a put.

Today `put` is the only place where the byte budget is enforced. After updating the map and adding `sizeOf(value) - sizeOf(old)` to `used`, it checks `used > space.getLimit()`. If that holds, it calls `policy.reset()` and walks the access-ordered entry set from the least recently used end. It evicts each entry the policy allows until the total fits or the entries run out. The evicted keys are collected and fired as one REMOVED event after the lock is released.

That design leaves two gaps. The first is documented in the class comment itself: "kept entries stay even over budget". Whatever the policy refuses during a put stays resident, and `used` stays above the limit. When the policy later changes its mind, the cache does not notice. The policy is probably a tracker of tiles that are still in use. The next chance to reclaim the space is the next put, and in an idle viewer that may never come. The second gap is that the limit is read from `space` on every put, so a shrinking limit is honoured only lazily, on the next insertion.

A concrete case shows it. With a limit of 100000, two estimated values A (older) and B give a total of 131072. Suppose the policy refuses both during the put of B. The walk ends with nothing evicted, `used` stays 131072 and no REMOVED event is fired. If the policy now releases A, the present code still holds 131072 bytes indefinitely. With the new lines, the owner calls `trim()`. The walk starts at A, the policy allows it, 65536 is subtracted, and the loop stops because 65536 is within 100000. Listeners get one REMOVED event naming A, and `trim()` returns a list containing only A.

The fix I want is to make the eviction walk a reusable step with an explicit target. It takes a byte target and returns the keys it evicted, and it is called only while holding the lock. `put` uses it with `space.getLimit()`, so its behaviour does not change. It still skips `policy.reset()` when the total already fits. It still walks from the least recently used entry. It still removes through the iterator so the walk stays valid, and it can still evict the entry just put, which sits last in access order. I keep that last point as a comment at the call site, because it is easy to forget.

On top of that helper I add two public entry points. `trim()` evicts down to the current limit, which covers both the released-policy case and the lowered-limit case. `trimTo(long)` evicts down to an arbitrary byte target. An owner can use it to free memory ahead of something large, or to drop everything the policy will let go by passing 0. Both take the lock, run the helper, release the lock and then fire REMOVED. This is the same lock-then-notify shape that `put`, `remove` and `clear` already follow, so listeners are never called while the cache is locked.

Both methods return the evicted keys as an unmodifiable list, least recently used first. A caller that wants to know what was freed does not have to register a listener just for that. The same list is handed to `fire`, which wraps it in a `CacheEvent`. Making the returned view unmodifiable means a caller cannot alter the key list that listeners saw.

I also add `getUsedBytes()`, which returns `used` under the lock. Without it, an owner has no way to decide whether a trim is worthwhile, or to report how far over budget the policy is holding the cache. The value can legitimately exceed the limit, and I say so in its documentation and in the field comment. Otherwise a reader might assume the invariant `used <= limit`, which the code never promised.

I considered the obvious alternative the code suggests. `put` could re-run eviction more aggressively, or the cache could subscribe to the policy and evict when it releases a key. The first does nothing for an idle cache. The second needs a notification channel from `EvictionPolicy` that I have no evidence exists, and it would widen the contract of a type used elsewhere. An explicit trim keeps the policy interface untouched and leaves the timing to the owner. The owner is probably also the one that knows when tiles are released, since the same tracker is handed to the cache at construction.

I also considered making `trim()` just call `trimTo(space.getLimit())`. That would read the limit outside the lock and make a negative limit throw from `trim()`, which would be surprising. So `trim()` reads the limit inside its own synchronized block and calls the helper directly. Only `trimTo` validates its argument.

For a negative target, `trimTo` throws `IllegalArgumentException` before taking the lock. A negative target is always a caller error, because `used` can never go below zero when sizes are non-negative. Treating it like 0 would hide a bug. A target at or above `used` returns an empty list. In that case the helper does not call `policy.reset()` and `fire` sends nothing, because it already ignores empty key lists. I extend that comment to mention trims as well as puts.

The helper asserts `Thread.holdsLock(this)`. The walk mutates both the map and `used`, and the map is an access-ordered structure that is not safe without the lock. The assert documents this and catches a future caller that forgets it when assertions are on, at no cost otherwise. The helper allocates a fresh list on every call, which matches what `put` did with its own `new ArrayList<>()`. `put` now only declares the variable and takes the helper's result.

A second example pins down `trimTo(0)`. Suppose A and B are both estimated values and the policy allows both. The walk evicts A and then B, `used` drops from 131072 to 0, and the return value and the single REMOVED event both list A then B. If the policy refuses B, the walk evicts A, reaches the end with `used` at 65536, and returns only A. The cache does not loop or retry, and it does not throw because the target was missed. Missing the target is the same outcome `put` already accepts.

The comments need care so none of them turns false. The file header says eviction walks from the least recently used entry. I extend it to say this happens after a put or on an explicit trim, and that trim is among the operations that change state under the lock. The class Javadoc said kept entries stay over budget. I qualify it to say they stay until a later put or trim lets them go. The example about a limit of 100000 and 131072 bytes moves from `put` to the helper's documentation, phrased in terms of the target, since that is where the loop now lives.

Tests should cover the following. After a put that the policy partly refuses, `getUsedBytes()` reports a value above the limit. A later `trim()` with a permissive policy brings it within the limit, fires exactly one REMOVED event, and returns keys in least-recently-used order. `trim()` when already within the limit returns an empty list and fires nothing. `trimTo(0)` empties everything the policy allows. `trimTo(-1)` throws. `put` keeps its current behaviour: ADDED is fired before REMOVED, and a key that was put and evicted at once appears in both events. The pool context's construction with `new KeepMap()`, `MemorySpace.getDefault()` and the tracker, and its call to `destroy()`, keep compiling and behaving as before, because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps entries in an access-ordered map and a running byte total. Put, remove and clear change
- * the map and the total under the cache's lock, then notify listeners after releasing it. Eviction
- * walks from the least recently used entry and asks the policy about each key.
+ * Keeps entries in an access-ordered map and a running byte total. Put, remove, clear and trim
+ * change the map and the total under the cache's lock, then notify listeners after releasing it.
+ * Eviction, after a put or on an explicit trim, walks from the least recently used entry and asks
+ * the policy about each key until the total reaches its target.
  */
 package app.annotation.actions;
 
@@ -22,8 +23,10 @@
 
 /**
  * A thread-safe cache within a memory budget. After each put, least recently used entries that
- * the policy lets go are evicted until the values fit; kept entries stay even over budget. A
- * value's size is its tile byte length, else a fixed estimate. Listeners hear every change.
+ * the policy lets go are evicted until the values fit; kept entries stay even over budget until a
+ * later put or trim lets them go. A trim also serves after the limit shrinks, and can aim below
+ * the limit to free memory early. A value's size is its tile byte length, else a fixed estimate.
+ * Listeners hear every change.
  */
 @SuppressWarnings("unchecked")
 public class MemoryBoundCache<K, V> implements ManagedCache<K, V> {
@@ -38,7 +41,8 @@
     private final EvictionPolicy<K> policy;
     private final List<CacheListener<K>> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The sum of sizeOf over all values, guarded by this.
+     * The sum of sizeOf over all values, guarded by this. It can stay above the limit while the
+     * policy keeps entries; getUsedBytes reports it.
      */
     private long used;
 
@@ -61,36 +65,66 @@
     @Override
     public V put(K key, V value) {
         V old;
-        List<K> evicted = new ArrayList<>();
+        List<K> evicted;
         synchronized (this) {
             old = (V) map.put(key, value);
             // On replace, only the difference is added. Example: a TileData of 10000 bytes
             // replacing an estimated value changes the total by 10000 - 65536.
             used += sizeOf(value) - sizeOf(old);
-            if (used > space.getLimit()) {
-                policy.reset();
-                Iterator<Map.Entry<Object, Object>> entries = map.entrySet().iterator();
-                // Stops once within the limit or when the entries run out. Example: with a limit
-                // of 100000 and two estimated values, the total is 131072; evicting the older one,
-                // if the policy allows, leaves 65536. The entry just put comes last, but it can be
-                // evicted too.
-                while (used > space.getLimit() && entries.hasNext()) {
-                    Map.Entry<Object, Object> e = entries.next();
-                    if (policy.canEvict((K) e.getKey())) {
-                        used -= sizeOf(e.getValue());
-                        // Removes through the iterator, so the ongoing walk over the map stays
-                        // valid.
-                        entries.remove();
-                        evicted.add((K) e.getKey());
-                    }
-                }
-            }
+            // The entry just put comes last in the walk, but it can be evicted too.
+            evicted = evictDownTo(space.getLimit());
         }
         // ADDED is sent before REMOVED. A key that was put and then evicted at once appears in
         // both events.
         fire(CacheEvent.EVENT_TYPE.ADDED, Collections.singletonList(key));
         fire(CacheEvent.EVENT_TYPE.REMOVED, evicted);
         return old;
+    }
+
+    /**
+     * Returns the sum of the sizes of all values, in bytes. It can exceed the limit while the
+     * policy keeps entries.
+     */
+    public synchronized long getUsedBytes() {
+        return used;
+    }
+
+    /**
+     * Evicts least recently used entries that the policy lets go until the values fit within the
+     * memory limit. This reclaims space after the limit shrinks, or after the policy releases
+     * entries it kept during an earlier put. Listeners hear one REMOVED event naming the evicted
+     * keys.
+     *
+     * @return the evicted keys, least recently used first; empty if nothing was evicted
+     */
+    public List<K> trim() {
+        List<K> evicted;
+        synchronized (this) {
+            evicted = evictDownTo(space.getLimit());
+        }
+        fire(CacheEvent.EVENT_TYPE.REMOVED, evicted);
+        return Collections.unmodifiableList(evicted);
+    }
+
+    /**
+     * Like trim, but evicts down to the given number of bytes instead of the memory limit, for
+     * example to free memory ahead of a large allocation. A target of 0 evicts every entry the
+     * policy lets go. Entries the policy keeps stay, even if the target is then missed.
+     *
+     * @param targetBytes the total to evict down to
+     * @return the evicted keys, least recently used first; empty if nothing was evicted
+     * @throws IllegalArgumentException if targetBytes is negative
+     */
+    public List<K> trimTo(long targetBytes) {
+        if (targetBytes < 0) {
+            throw new IllegalArgumentException("targetBytes must not be negative: " + targetBytes);
+        }
+        List<K> evicted;
+        synchronized (this) {
+            evicted = evictDownTo(targetBytes);
+        }
+        fire(CacheEvent.EVENT_TYPE.REMOVED, evicted);
+        return Collections.unmodifiableList(evicted);
     }
 
     @Override
@@ -153,7 +187,7 @@
     }
 
     private void fire(CacheEvent.EVENT_TYPE type, List<K> keys) {
-        // An empty key list sends no event, as after a put that evicted nothing.
+        // An empty key list sends no event, as after a put or trim that evicted nothing.
         if (!keys.isEmpty()) {
             CacheEvent<K> event = new CacheEvent<>(type, keys);
             for (CacheListener<K> listener : listeners) {
@@ -162,6 +196,34 @@
         }
     }
 
+    /**
+     * Walks from the least recently used entry and evicts each entry the policy lets go, until
+     * the total is within targetBytes or the entries run out. Must be called while holding the
+     * lock. Example: with a target of 100000 and two estimated values, the total is 131072;
+     * evicting the older one, if the policy allows, leaves 65536.
+     *
+     * @return the evicted keys in eviction order
+     */
+    private List<K> evictDownTo(long targetBytes) {
+        assert Thread.holdsLock(this);
+        List<K> evicted = new ArrayList<>();
+        // The policy is reset and asked only when there is something to evict.
+        if (used > targetBytes) {
+            policy.reset();
+            Iterator<Map.Entry<Object, Object>> entries = map.entrySet().iterator();
+            while (used > targetBytes && entries.hasNext()) {
+                Map.Entry<Object, Object> e = entries.next();
+                if (policy.canEvict((K) e.getKey())) {
+                    used -= sizeOf(e.getValue());
+                    // Removes through the iterator, so the ongoing walk over the map stays valid.
+                    entries.remove();
+                    evicted.add((K) e.getKey());
+                }
+            }
+        }
+        return evicted;
+    }
+
     private static long sizeOf(Object value) {
         // Null counts as 0. A non-tile value counts as the 64 KiB estimate.
         return value == null ? 0 : value instanceof TileData ? ((TileData) value).size() : ESTIMATED_SIZE;
